The reminders tab misbehaves when its view is torn down and built again. The tab host creates a single TwoFragment and keeps it, and the fragment keeps its adapter in a field, so switching away and back runs the view setup again on the same adapter. Each pass adds another "add reminder" footer, so the grid ends up with duplicate add buttons. The old RecyclerView may also still hold the adapter's footer container when the new list tries to show it. After any number of rebuilds, the tab should show the reminders followed by exactly one add cell.

The fragment builds its list in initView. It gives rvTips a four-column GridLayoutManager, sets tipsAdapter, inflates a footer with getFooterView, adds it with addFooterView and marks it as a flow cell. The tipsAdapter field is created once, when the fragment object is constructed, not when the view is created. That is deliberate: onSuccess replaces the adapter's data with setNewData, so the data survives while the view comes and goes.

That split is the weak spot. The tab host creates one TwoFragment, keeps it in a field and reuses the same instance. A fragment inside a tabbed host routinely loses its view and gets a new one while the instance lives on. Each time that happens, initView probably runs again against the new layout. That is the usual contract of a base fragment with getLayoutId and initView, though it still has to be checked in BaseFragment.

On the second pass, the present code calls tipsAdapter.addFooterView(getFooterView()) on an adapter that already holds the footer from the first pass. The footer container is not reset, so it now holds two inflated copies of footer_twotips, each with its own listener that opens AddRemindActivity. After three rebuilds there are four. The reminders themselves look fine, which makes the bug easy to miss.

There is a second, related problem. The adapter's footer container is a single view that lives as long as the adapter. Nothing tells the old RecyclerView to let go of its children when the fragment's view is destroyed. The footer container can therefore still have the old list as its parent when the new rvTips asks the same adapter to bind it. A view that already has a parent cannot be added to another. So besides the duplicate footers there is probably a risk of an "already has a parent" failure on rebuild, depending on whether the old list kept the footer holder attached.

Take one reminder in the data as an example. The first initView gives the grid two cells: the reminder, then a footer cell holding one add view. After the view is rebuilt, the present code gives the reminder, then a footer cell holding two add views stacked in the same flow cell. With the fix, the rebuilt grid is again the reminder plus a footer cell holding exactly one add view, and tapping it still opens AddRemindActivity once.

I considered creating the adapter inside initView instead of as a field. That would give each view a fresh adapter and so a fresh footer container. But it changes the public tipsAdapter field's lifetime. It would also throw away the data that onSuccess stored, leaving the grid empty until the next reload. It would also swap the adapter out from under any pending onSuccess that lands between views. Keeping the field and making the footer handling repeatable is the smaller and safer fix.

The second idea the code suggests is to add the footer only once and reuse it. That fails because getFooterView inflates against (ViewGroup) rvTips.getParent(). The first footer's layout params come from the first layout, and reusing it would keep a view from a hierarchy that no longer exists. A freshly inflated footer per view is right. The old one just has to go first.

So I keep a private reference to the footer currently in the adapter, footerView. In initView, if footerView is not null, I call tipsAdapter.removeFooterView(footerView), then inflate a new footer, store it and add it. On the first pass footerView is null and the behaviour is exactly as today. On later passes the adapter ends up with one footer. setFooterViewAsFlow(true) is idempotent, so calling it again is harmless. The field is private and new, so nothing outside the fragment can depend on it. getFooterView keeps its public signature and behaviour.

For the parent problem I override onDestroyView and call rvTips.setAdapter(null) before delegating to super. Detaching the adapter makes the RecyclerView remove and recycle its children, which frees the footer container from the old list. The next rvTips can then attach it. The order matters: the generated view binding nulls rvTips when it unbinds, and BaseFragment probably unbinds in its own onDestroyView. So detaching after super would dereference null. I still guard with rvTips != null in case the view was never bound. The adapter keeps its data, so the next initView shows the old list at once, and reloadOnResume still refreshes it afterwards.

Edge cases. onSuccess may arrive while there is no view. It only touches tipsAdapter, which exists for the whole life of the fragment, so that path stays safe. The item click listener indexes getData() by position, and the footer still has its own click listener, so removing and re-adding the footer does not shift reminder positions. The click handler for the three fixed buttons comes from the binding of each new view and needs no change.

Comments need updating. The file header should say the adapter outlives the view and how rebuilds are handled. The javadoc on tipsAdapter should say it must not keep views from an earlier layout. The comment in initView should explain why the previous footer is removed. The existing statement that each getFooterView call inflates a new footer stays true.

A test should create the fragment, drive its view through create, destroy and create again, then count the views inside the adapter's footer layout and expect exactly one. It should also check that the adapter's data is unchanged across the rebuild, and that tapping the single footer launches AddRemindActivity once. A second check should confirm that destroying the view leaves the old rvTips with no adapter.

@@ -3,6 +3,10 @@
  * returned list into a four-column grid adapter. Tapping an item opens RemindSingleActivity with
  * that item as an extra, and a footer cell opens AddRemindActivity. Three fixed buttons open the
  * address, low-power and add-position screens.
+ *
+ * The fragment instance (and with it the adapter) outlives its view: when the view is torn down
+ * the list is detached from the adapter, and when it is rebuilt the previous footer is replaced
+ * rather than stacked, so the grid always ends with exactly one add cell.
  */
 package com.dallavex.lioningyangzhihe.ui;
 
@@ -39,9 +43,17 @@
     public RecyclerView rvTips;
 
     /**
-     * Starts with an empty list; onSuccess replaces its contents.
+     * Starts with an empty list; onSuccess replaces its contents. The adapter is kept across view
+     * recreation (the host reuses this fragment instance), so it must never keep hold of views
+     * that belong to an earlier layout.
      */
     public TwoTipsAdapter tipsAdapter = new TwoTipsAdapter(new ArrayList<>());
+
+    /**
+     * The footer currently added to tipsAdapter, or null before the first initView. Kept so that a
+     * rebuilt view can replace it instead of adding a second footer next to it.
+     */
+    private View footerView;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +77,13 @@
         rvTips.setAdapter(tipsAdapter);
         // Each getFooterView call inflates a new footer that opens AddRemindActivity. (It is not
         // an override of getView: the fragment manager needs that to return the root view.)
-        tipsAdapter.addFooterView(getFooterView());
+        // When the view is rebuilt the adapter still holds the footer inflated for the previous
+        // layout; remove it first so the grid shows exactly one footer, with fresh layout params.
+        if (footerView != null) {
+            tipsAdapter.removeFooterView(footerView);
+        }
+        footerView = getFooterView();
+        tipsAdapter.addFooterView(footerView);
         // The footer is laid out as one grid cell after the items, rather than a full-width row.
         tipsAdapter.setFooterViewAsFlow(true);
 
@@ -90,6 +108,18 @@
     public boolean reloadOnResume() {
         // Returns true, as ThreeFragment does.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter while the old list still exists: setAdapter(null) makes the
+        // RecyclerView remove and recycle its children, which releases the adapter's footer
+        // container so the next rvTips can attach it. This must run before super, which unbinds
+        // rvTips; the adapter keeps its data for the rebuilt view.
+        if (rvTips != null) {
+            rvTips.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
